The week test in the date helper tests can fail although the helpers are correct. It reads the real clock several times, and if midnight passes between two of those readings it compares values from different days, or from different weeks when Sunday turns into Monday. A nightly build could hit this and send someone looking for a bug that is not there. The test should give the same verdict at any time of day. Every check it makes now must stay as strict, still against the real current date, and the helpers themselves should not change.

The week test touches the clock four times. It calls getWeekStart once to derive monday and again to derive sunday, then formats new Date() as today, and finally calls getDate inside an assertion. Each of these probably takes its own reading of the current time. The assertions, however, treat the four results as if they described a single moment. That holds nearly always, and it stops holding when the date changes while the method runs.

The simplest failure needs only an ordinary midnight. Suppose today is formatted just before the end of 5 March 2024 and getDate runs just after. The expected value is 2024-03-05 and the actual one is 2024-03-06, so assertEquals fails although both values were right when they were taken. The week boundary gives a second failure. With getWeekStart read late on Sunday 10 March, the start is 2024-03-03, so monday is 2024-03-04 and sunday is 2024-03-10. If today then comes out as 2024-03-11, it sorts after sunday and the assertTrue fails.

There is also a quieter case that passes when it should not be trusted. If midnight falls between the two getWeekStart calls on that same night, monday comes from 2024-03-03 and is 2024-03-04, while sunday comes from 2024-03-10 and is 2024-03-17. Both weekday names are still correct, and a today of 2024-03-11 lies between them. The test then approves a span of fourteen days as one week. Deriving both ends from one reading of the week start rules that out, so it is worth doing even apart from the false failures.

I want all the clock-dependent values to belong to one calendar day. I read the day, then the week start and the helper's own date, then the day again. If the two outer readings agree, midnight did not pass in between and the values are consistent. If they differ, I throw the set away and take a new one. The assertions run only afterwards, on values already held in local variables, so the time they take no longer matters.

Replaying the Sunday night case, today is 2024-03-10, the week start is 2024-03-03, the helper's date may already be 2024-03-11, and the closing reading is 2024-03-11. The outer readings disagree, so the loop goes round. The second pass gives 2024-03-11 for the day and the helper's date and 2024-03-10 for the week start, hence monday 2024-03-11 and sunday 2024-03-17, and every assertion holds. On any run where the two outer readings agree the first time, the loop body executes once with the same kind of values as now.

I considered accepting either of two neighbouring dates in the comparisons, but that would let a helper that is off by one day pass. Fixing the clock would be another route, but these helpers take no time argument, so it would mean changing them or depending on how the test runner treats the system clock. Simply moving the readings closer together narrows the window without closing it. The loop needs no limit on its attempts, because another round requires another change of date during a few quick calls.

Formatting the current day now happens at two points, so it belongs in a small private method, clockDay. It keeps the yyyy-MM-dd pattern and Locale.CHINA, and the comment explaining that choice moves there with it. No new imports are needed, since SimpleDateFormat, Date and Locale are already used for this purpose.

All the assertions keep their expected values and their order: the two weekday names, the equality with getDate, the range check and the fixed Sunday in March 2024. A wrong getDate or a wrong week start still fails, because retrying depends only on the test's own two readings and never on what a helper returns. The opening comment of the class says that the week test depends on today's date. That remains true, and I extend it to say that the readings are kept within one day.

@@ -4,6 +4,8 @@
  * Monday-to-Sunday week of the real clock. It also covers splitting second counts into parts and
  * clock strings, and building countdown parts and live-session time ranges. Every test calls the
  * static helpers directly on fixed strings, except the week test, which depends on today's date.
+ * That test takes all its clock readings within one calendar day, so it does not fail when
+ * midnight passes while it runs.
  */
 package com.example.baselibrary.utils;
 
@@ -61,16 +63,26 @@
 
     @Test
     public void theClockWeekRunsFromThisMondayToSunday() {
+        // Midnight can pass between two readings of the clock, which would then describe different
+        // days or even different weeks. The day is read before and after the helpers, and
+        // everything is read again if it changed, so the values below all belong to one day.
+        String today;
+        String weekStart;
+        String helperDate;
+        do {
+            today = clockDay();
+            weekStart = DateUtils.getWeekStart();
+            helperDate = DateUtils.getDate();
+        } while (!today.equals(clockDay()));
+
         // Adding 1 to getWeekStart gives Monday and adding 7 gives Sunday, so getWeekStart is the
-        // day before this week's Monday.
-        String monday = DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 1);
-        String sunday = DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 7);
+        // day before this week's Monday. Both ends come from the same reading, so they cannot
+        // belong to two different weeks.
+        String monday = DateUtils.beforeAfterDate(weekStart, 1);
+        String sunday = DateUtils.beforeAfterDate(weekStart, 7);
         assertEquals("周一", DateUtils.dateToWeekDayString(monday));
         assertEquals("周日", DateUtils.dateToWeekDayString(sunday));
-        // Today is formatted with the same pattern and Locale.CHINA so the comparison does not
-        // depend on the machine's locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, DateUtils.getDate());
+        assertEquals(today, helperDate);
         // ISO yyyy-MM-dd strings sort like dates, so plain string comparison checks that today
         // lies within the week.
         assertTrue(monday.compareTo(today) <= 0 && today.compareTo(sunday) <= 0);
@@ -118,4 +130,11 @@
         // Compared as a number, so the test holds whether or not the leading zero is kept.
         assertEquals(4, Integer.parseInt(DateUtils.getAction("04")));
     }
+
+    // The current day, read from the clock without going through DateUtils. It is formatted with
+    // the same pattern as the helpers and Locale.CHINA so the comparison does not depend on the
+    // machine's locale.
+    private static String clockDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
